The page strip repeats the same column geometry by hand in many places. The constructor, the size calls, the dialog placement in update and the label layout in onUpdate each spell out "128 times column times unitSize", the 2-pixel inset, and the 192-unit height as bare literals. The two icons per page are scaled and offset with identical copied lines. scheduleNext writes out the same clamped page-index expression twice in one call. Tidy this so the column layout is stated once and each step uses the same current page slot. Nothing may change on screen or in what is sent.

The strip's whole layout rests on one idea. Every page owns a column that is 128 units wide, the column's left edge sits 128 times its index times unitSize across from the inset origin, and the drawn contents start 2 pixels in from that edge. Today that idea is not stated anywhere. It is retyped wherever it is needed: twice for the two icons of each page in the constructor, once more in the width passed to setMinimumSize, again in setSize, once in update for the dialog's target x, and once each in onUpdate for the label width and the label x. The strip height, 192 times unitSize plus 2, also appears twice as a literal.

The constructor also has an exact copy-paste pair. The base icon and the overlay icon both receive setScale(unitSize) followed by setOffset(128 * page * unitSize + 2, 0). The two icons differ only in the image they load and in the optional black blend on the overlay. The scale and offset lines carry no difference at all, so a change to how a page is anchored would have to be made twice and kept in step by eye.

scheduleNext has a smaller duplication of the same kind. The expression `this.pageIndex < 0 || this.pageIndex >= this.pageModel.heights.length ? 0 : this.pageIndex` is written out in full twice. It appears once inside the Text.format argument list to index heights, and once to index offsets for selectedSide. Both copies bound the index by heights.length, even when they index offsets. Because they are separate copies, nothing ensures the message and the selected column come from the same slot, other than the two long conditions happening to be identical.

My plan is to name the geometry once. I want three private static constants: COLUMN_UNITS at 128, COLUMN_HEIGHT_UNITS at 192 and COLUMN_MARGIN at 2. I also want two small private helpers. columnOffset(column) returns COLUMN_UNITS * column * unitSize, the pixel distance to a column's left edge before the margin. placeInColumn(icon, page) applies setScale(unitSize) and setOffset(columnOffset(page) + COLUMN_MARGIN, 0) to an icon's layout. Every site that computes a column position then goes through columnOffset, and both icons in the constructor go through placeInColumn. In scheduleNext the clamped index is computed once into a local slot, and both the heights lookup and the offsets lookup read it.

I keep the multiplication order as it stands, constant times column times unitSize. With ints the product is the same in any order, but keeping the order makes the equivalence obvious. placeInColumn deliberately does not call addChild. For the overlay, the blend colour is set between placement and addChild today. If the helper also added the child, the blend would be set after the icon is already attached, and I do not want to change that ordering. So each icon is still added by the constructor exactly where it is now.

I also considered pulling the player name lookups together, since both the constructor and scheduleNext fetch a name. They do not read the same thing, though. The constructor uses getPlayer().getName() and getType(), while scheduleNext reads world.player.label behind its own null checks. Merging them would risk changing which text shows up, so I leave both alone. The real duplication is the geometry and the slot.

For scheduleNext I keep the clamp rather than drop it. After the pre-increment and the early return, pageIndex should normally lie between 0 and heights.length minus 1, which would make the clamp redundant. But pageIndex is a public field. If something set it to a large negative value, the increment could leave it still negative and below the bound, and the clamp would then send it to slot 0. Keeping the expression exactly, bounded by heights.length for both arrays, preserves that. Moving the computation ahead of the format call changes no observable order, because the expression only reads fields.

In update, the dialog target x becomes columnOffset(selectedSide) + COLUMN_UNITS / 2 * unitSize. COLUMN_UNITS / 2 is 64 in integer arithmetic, so this equals the present 128 * selectedSide * unitSize + 64 * unitSize. The existing comment's example still holds: side 1 at unitSize 2 gives 256 from columnOffset plus 128 from the half column. The -1 guard on selectedSide stays in front, so a side of -1 never reaches the helper.

In onUpdate, label width becomes COLUMN_UNITS * unitSize and label x becomes x + insetLeft + COLUMN_MARGIN + columnOffset(page). These equal the old 128 * unitSize and x + insetLeft + 2 + 128 * page * unitSize. The sizing in the constructor becomes columnOffset(pageCount) + 3 for width and COLUMN_HEIGHT_UNITS * unitSize + 2 for height. I compute both once into locals and pass them to setMinimumSize and setSize, so the two calls can no longer drift apart. I leave the trailing +3 and +2 as literals because they are border allowances and not part of the column itself. The existing comment about 387 by 194 stays correct.

Take a concrete case: unitSize 1 and three pages. The old width is 128 * 3 * 1 + 3, which is 387. The new one is columnOffset(3) + 3, which is 384 + 3, also 387. Height is 192 * 1 + 2 in both, 194. For page 2 at unitSize 1, both icons were offset to 128 * 2 * 1 + 2, which is 258. Through placeInColumn they get columnOffset(2) + COLUMN_MARGIN, also 258. At unitSize 0, from a width under 128, everything collapses to the margin alone before and after: icons at offset 2 and a strip of 3 by 2.

The helpers are called from the constructor, so they must only run after unitSize is assigned. The icon loop and the sizing calls both come after the unitSize assignment, so this holds. The constants are private static and the helpers are private, so no name other classes could depend on is added or changed, and the public fields keep their names and types.

A test should build strips with one through four pages at unitSize 1 and 2. It should assert the minimum size and size, and the icon offsets per page. It should check label size and position after onUpdate, and the dialog target computed in update for each selectedSide, all against the values the old literals give. It should also pin that scheduleNext formats the height and picks the offset from the same slot, including when pageIndex has been forced out of range.

@@ -16,6 +16,10 @@
     public byte selectedSide;
     public int pageCount;
     public final int unitSize;
+    // Every page column is 128 units wide and 192 units high, and its contents start 2 pixels in.
+    private static final int COLUMN_UNITS = 128;
+    private static final int COLUMN_HEIGHT_UNITS = 192;
+    private static final int COLUMN_MARGIN = 2;
     
     public PageStrip(final int pageCategory, final byte pageSide) {
         // Starting at -1 means the first scheduleNext lands on page 0; a selectedSide of -1 stops
@@ -64,15 +68,13 @@
                 }
             }
             bi1.getLayout().setImage(ResourceLoader.INSTANCE.getPrimary(icon));
-            bi1.getLayout().setScale(unitSize);
             // Each page owns a column 128 units wide starting 2 pixels in, and both icons share
             // that column's origin so the overlay covers the base.
-            bi1.getLayout().setOffset(128 * page * unitSize + 2, 0);
+            this.placeInColumn(bi1, page);
             this.addChild(bi1);
             final Icon bi2 = new Icon(0, 0);
             bi2.getLayout().setImage(ResourceLoader.INSTANCE.getSecondary(pageModel.classify(page, type)));
-            bi2.getLayout().setScale(unitSize);
-            bi2.getLayout().setOffset(128 * page * unitSize + 2, 0);
+            this.placeInColumn(bi2, page);
             // Pages of type 0 or 5 have their overlay tinted black.
             if (pageModel.typeAt(page) == 0 || pageModel.typeAt(page) == 5) {
                 bi2.getLayout().setBlendColor(Color3.BLACK);
@@ -82,8 +84,10 @@
             this.addChild(this.pageLabels[page]);
         }
         // The size fits every column plus a small border: 3 pages at unitSize 1 give 387 by 194.
-        this.setMinimumSize(128 * this.pageCount * this.unitSize + 3, 192 * this.unitSize + 2);
-        this.setSize(128 * this.pageCount * this.unitSize + 3, 192 * this.unitSize + 2);
+        final int stripWidth = this.columnOffset(this.pageCount) + 3;
+        final int stripHeight = COLUMN_HEIGHT_UNITS * this.unitSize + 2;
+        this.setMinimumSize(stripWidth, stripHeight);
+        this.setSize(stripWidth, stripHeight);
     }
     
     @Override
@@ -109,13 +113,16 @@
         if (world != null && world.player != null) {
             name = world.player.label;
         }
+        // Both the message and the selected column read the same slot, clamped to 0 whenever
+        // pageIndex lies outside heights.
+        final int slot = this.pageIndex < 0 || this.pageIndex >= this.pageModel.heights.length ? 0 : this.pageIndex;
         // The message is formatted from level plus 191, the current page's height and the player's
         // label, then trimmed before it goes into the dialog.
         String content = Text.format((byte)2, ServerMessages.PAGE,
-				this.pageModel.level + 191, this.pageModel.heights[this.pageIndex < 0 || this.pageIndex >= this.pageModel.heights.length ? 0 : this.pageIndex], new String[]{name});
-        // selectedSide comes from offsets at the same index and chooses the column that update
+				this.pageModel.level + 191, this.pageModel.heights[slot], new String[]{name});
+        // selectedSide comes from offsets at the same slot and chooses the column that update
         // centres the dialog over.
-        this.selectedSide = this.pageModel.offsets[this.pageIndex < 0 || this.pageIndex >= this.pageModel.heights.length ? 0 : this.pageIndex];
+        this.selectedSide = this.pageModel.offsets[slot];
         final NameplateManager nameplate = GameGlobals.pauseState;
         content = content.trim();
         final DialogRequest eventData = new DialogRequest(content, DialogType.CODE_55, SentinelIds.ANY_ID, new PageCallback(this));
@@ -143,7 +150,7 @@
         if (this.selectedSide != -1 && n != null) {
             // The dialog target is the middle of the selected column, 45 units below the top. For
             // side 1 at unitSize 2, that is 256 + 128 pixels across from the inset origin.
-            final int newX = this.x + this.insetLeft + 128 * this.selectedSide * this.unitSize + 64 * this.unitSize;
+            final int newX = this.x + this.insetLeft + this.columnOffset(this.selectedSide) + COLUMN_UNITS / 2 * this.unitSize;
             final int newY = this.y + this.insetTop + 45 * this.unitSize;
             // The dialog is moved only while it reports closing, and it receives focus only while
             // this strip has focus.
@@ -164,8 +171,19 @@
         // inset top of their column.
         for (byte page = 0; page < this.pageCount; ++page) {
             this.pageLabels[page].setAlign(Align.CENTER);
-            this.pageLabels[page].setSize(128 * this.unitSize, 20);
-            this.pageLabels[page].setPosition(this.x + this.insetLeft + 2 + 128 * page * this.unitSize, this.y + this.insetTop + 10);
+            this.pageLabels[page].setSize(COLUMN_UNITS * this.unitSize, 20);
+            this.pageLabels[page].setPosition(this.x + this.insetLeft + COLUMN_MARGIN + this.columnOffset(page), this.y + this.insetTop + 10);
         }
     }
+    
+    // Distance in pixels from the inset origin to the left edge of a column, before the margin.
+    private int columnOffset(final int column) {
+        return COLUMN_UNITS * column * this.unitSize;
+    }
+    
+    // Scales an icon to the strip's unit size and anchors it at its page column's origin.
+    private void placeInColumn(final Icon icon, final int page) {
+        icon.getLayout().setScale(this.unitSize);
+        icon.getLayout().setOffset(this.columnOffset(page) + COLUMN_MARGIN, 0);
+    }
 }
